Wallet cards that the app already holds as business objects can only be turned into payment methods one at a time. Anyone with a whole list has to write the loop and decide what to do with empty entries. The fixed kind that marks a wallet card is also just a text literal inside the mapper, so code that wants to find wallet cards in a mixed list must repeat that text. Please support converting a whole list in one call, keeping order and empty entries, and give callers a shared name for the wallet card kind. Single-card conversion must give the same results as today.

The mapper turns a wallet card business object into a payment method through walletBoToMethodBo, which takes exactly one WalletCardBO. GetWsOrderPreviewUC uses it that way, setting the result as the cart's current payment method. For cards that arrive as DTOs there is already a list conversion, walletDtoToBO, and several use cases feed the response's wallet cards through it. Cards that have already become WalletCardBO objects have no such route, so whoever holds a list of them has to write the loop.

That loop has a trap in it. The single-card method dereferences its argument without a check, and its comment says so. A hand-written loop over a list with an empty slot therefore fails with a NullPointerException on the first getter call. Every caller would have to discover this and choose between skipping the slot and keeping it, and two callers could easily choose differently.

The second gap is the kind. Both wallet conversions call setKind with the literal "walletcard", once for the DTO and once for the business object. The class comment promises that wallet cards can be treated like any other payment method, and that is exactly when they end up in mixed lists. A screen that then wants to pick the wallet cards out has to spell the same text again, and a typo there compiles happily and matches nothing.

I add a list overload under the same name, walletBoToMethodBo, taking a List of WalletCardBO. The DTO side needed a differently named list method because two List parameters erase to the same signature, but here one parameter is a WalletCardBO and the other a List, so the erased signatures differ and the shared name is legal. Existing calls that pass a WalletCardBO still resolve to the single-card method. Only a bare null literal as the argument would become ambiguous, and I know of no caller that does that.

For nulls, a null list gives null and a null element gives null in the same position. I believe this matches the DTO list conversions, and it keeps indexes aligned with the input. The alternative is to make the single-card method return null for null, but that would change what an existing caller gets: a missing card in the order preview would quietly become a null current payment method instead of failing at once. So the check sits in the loop, and the single-card contract stays as its comment describes, with a pointer to the list overload.

For the kind, I introduce a public constant, KIND_WALLET_CARD, holding "walletcard", and both setKind calls use it. The stored value is the same string, so anything that compares against the literal today keeps working. I considered a helper that answers whether a payment method is a wallet card, but a constant is enough: callers can compare or switch on it, and the mapper stays a mapper. Plain payment methods probably keep whatever kind the server sends, so the comment on the constant only claims that wallet cards always carry this value.

While there I drop simulationBO from the single-card method. It is a second PaymentMethodBO that receives the session type and payment code name and is then never returned, as its own comment admits. For one card it is merely odd, but with a list it would mean a throwaway object per card. The real result sets both of those fields itself from the same getters, so nothing is lost, assuming the getters are plain accessors, which they almost certainly are.

Take a list with a card whose payment code is "12", then a null, then a card whose code is "7". Today there is no call that accepts that list; looping over it by hand yields a method with code 12 and kind "walletcard", then throws at the second element. With the overload the result has three entries: code 12, null, code 7, with both real entries carrying KIND_WALLET_CARD. Passing the first card alone gives code 12 and kind "walletcard" before and after.

One edge I leave alone is a payment code that is not numeric. The single-card method runs it through Integer.valueOf, which throws NumberFormatException, and in the list form that exception ends the whole conversion. Swallowing it or substituting a code would hide bad data and make the list disagree with the single call, so the exception passes through. An empty list gives a new empty list, and the input list is never modified.

A test should pin the three-entry example, including the null in the middle, plus null and empty lists. It should check that the constant equals "walletcard" and that the DTO and business object conversions both set it, since other code may rely on that text. A last check is that passing a null WalletCardBO to the single-card method still throws, so nobody moves the null handling there by accident.

@@ -2,9 +2,10 @@
  * Builds payment method business objects from three sources: plain payment method DTOs, saved
  * wallet card DTOs and wallet card business objects. Single-item methods copy fields and fill
  * nested parts, using private helpers for detail and descriptions and PaymentModeMapper for modes.
- * List methods map each element with the single-item method. Wallet cards get the fixed kind
- * "walletcard" and take their type from the card's payment method, so callers can treat them like
- * any other payment method. Session type strings become the SessionType enum only through
+ * List methods map each element with the single-item method, and each of the three sources has
+ * one. Wallet cards get the fixed kind KIND_WALLET_CARD and take their type from the card's
+ * payment method, so callers can treat them like any other payment method and still find them in
+ * a mixed list. Session type strings become the SessionType enum only through
  * sessionTypeDtoToBo.
  */
 package es.braratra.sdosproject.data.mapper;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class PaymentMethodMapper {
+
+    /**
+     * Kind of every payment method built here from a wallet card, whether the card was a DTO or a
+     * business object. Compare a method's kind with this value to find the wallet cards in a list
+     * that also holds other payment methods.
+     */
+    public static final String KIND_WALLET_CARD = "walletcard";
 
     /**
      * Returns null for null input. The code arrives as text and is parsed to an int, defaulting to
@@ -91,7 +99,7 @@
             paymentMethodBO.setExpiredDate(methodDTO.getExpiredDate());
             // Payment modes arrive as DTOs and are converted by PaymentModeMapper.
             paymentMethodBO.setPaymentModes(PaymentModeMapper.dtoToBO(methodDTO.getPaymentModes()));
-            paymentMethodBO.setKind("walletcard");
+            paymentMethodBO.setKind(KIND_WALLET_CARD);
             paymentMethodBO.setType(methodDTO.getPaymentMethod());
             paymentMethodBO.setDefaultCard(methodDTO.getDefaultCard());
             paymentMethodBO.setTrustedAddresses(methodDTO.getTrustedAddresses());
@@ -122,14 +130,10 @@
     /**
      * Produces the same fields and fixed kind as the wallet card DTO overload. Payment modes and
      * session type are taken over directly, since they are already in BO form. The argument is
-     * dereferenced without a check, so it must not be null.
+     * dereferenced without a check, so it must not be null. The list overload handles null
+     * elements itself and never passes them on to this method.
      */
     public static PaymentMethodBO walletBoToMethodBo(WalletCardBO walletCardBO) {
-        // Built but never returned
-        PaymentMethodBO simulationBO = new PaymentMethodBO();
-        simulationBO.setSessionType(walletCardBO.getSessionType());
-        simulationBO.setPaymentCodeName(walletCardBO.getPaymentCodeName());
-
         PaymentMethodBO paymentMethodBO = new PaymentMethodBO();
         paymentMethodBO.setCode(Integer.valueOf(walletCardBO.getPaymentCode()));
         paymentMethodBO.setName(walletCardBO.getHolderName());
@@ -139,13 +143,37 @@
         paymentMethodBO.setHash(walletCardBO.getHash());
         paymentMethodBO.setExpiredDate(walletCardBO.getExpiredDate());
         paymentMethodBO.setPaymentModes(walletCardBO.getPaymentModes());
-        paymentMethodBO.setKind("walletcard");
+        paymentMethodBO.setKind(KIND_WALLET_CARD);
         paymentMethodBO.setType(walletCardBO.getPaymentMethod());
         paymentMethodBO.setDefaultCard(walletCardBO.getDefaultCard());
         paymentMethodBO.setTrustedAddresses(walletCardBO.getTrustedAddresses());
         paymentMethodBO.setTrustedPhysicalStores(walletCardBO.getTrustedPhysicalStores());
         paymentMethodBO.setSessionType(walletCardBO.getSessionType());
         return paymentMethodBO;
+    }
+
+    /**
+     * Maps a whole list of wallet card business objects. A null list gives null. Otherwise the
+     * result is a new list with one entry per input, in the same order, and null elements map to
+     * null. A card that the single-card method rejects, such as one with a non-numeric payment
+     * code, makes the whole call fail with the same exception.
+     */
+    public static List<PaymentMethodBO> walletBoToMethodBo(List<WalletCardBO> walletCards) {
+        List<PaymentMethodBO> listMethodsBO = null;
+        if (walletCards != null) {
+            listMethodsBO = new ArrayList<>();
+            for (WalletCardBO walletCardBO : walletCards){
+                // The single-card method does not accept null, so empty entries are kept here.
+                if (walletCardBO != null) {
+                    listMethodsBO.add(PaymentMethodMapper.walletBoToMethodBo(walletCardBO));
+                } else {
+                    listMethodsBO.add(null);
+                }
+            }
+        }
+
+        return listMethodsBO;
+
     }
 
     /**
